When a location request never answers, the punch screen waits forever. On mobile data the "getting location" hint stays up and every punch attempt is refused with the same toast. On Wi-Fi the attendance check never reaches the view model, so the status stays on the provisional yellow Wi-Fi state. A request that produces no result within a reasonable time should be restarted once. If it still gets no answer, the screen should end up where an ordinary location failure leaves it. The user should then see the failure hint instead of an endless wait.

Today `getLocation` does three things. It raises `locating` when mobile data is connected, hands `locationListener` to the shared `PunchLocationHelper`, and calls `startLocating`. Nothing else happens until one of the three callbacks fires. The comment next to `locating = true` says the flag is lowered in `refreshPunchState` or by a non-null POI, and `refreshPunchState` only runs from `refreshStatusOnUi`, which only the listener callbacks call. So the whole location flow depends on the helper eventually calling back with a success, a failure or an offline result.

If that never happens, the damage differs by network. On mobile data `locating` stays true, and `canPunch` keeps returning false with the `get_location` toast. The status row keeps showing the `get_location` hint that `checkLocationState` put up. On Wi-Fi, `checkLocationState` applies NON_ATTENDANCE_WIFI with `wifiCheckPending` set. The Wi-Fi MAC is submitted to `punchViewModel.submitWifiPunch` only from `refreshPunchState`, so the check is never sent. `updateNetworkStatus` is probably never reached, and `wifiCheckPending` stays true, which keeps the panel in the provisional yellow state. Neither case ever recovers without a fresh `checkNetworkState` from the fragment.

The fix is a per-request deadline owned by this layout. Every started request schedules a timeout task, and every callback cancels it. If the task runs, the request is restarted a limited number of times. After that the attempt is reported through the same path a generic failure uses. I post the task with the view's own `postDelayed` and remove it with `removeCallbacks`. That keeps everything in the class that already owns `locating` and the status row. Both methods come with the view, so no new import or handler is needed, and the timeout runs on the main thread. `removeCallbacks` can be called from the helper's callback thread only while the view is attached to a window.

I could put the timeout inside `PunchLocationHelper` instead. The helper is a shared singleton outside this file, though, and what a timeout means here is specific to punching. It has to end in `refreshStatusOnUi(-1)` and clear `locating`, which the helper knows nothing about. Another option is to only cap `locating` in `canPunch` with a timestamp. That would unblock the toast but would still never submit the Wi-Fi check or replace the stale hint. The timeout has to drive the same state change a real callback drives.

On giving up, I call `stopLocating()` first and then `setBDLocation(null).refreshStatusOnUi(-1)`. This matches `onLocateFailed` for any loc type other than 167, so a timeout looks exactly like an ordinary failure. On mobile data `refreshPunchState` finds no exact-location status and no address. It resets the panel and shows `punch_location_failed`. Off mobile data it submits the current Wi-Fi MAC with `getLatLngString(null)`, as a failed callback already does today. In both branches `locating` becomes false. Stopping first also nulls the listener, so a late answer from the abandoned request cannot overwrite the failure state.

Dropping `bdLocation` on timeout is deliberate, even though a previous fix may still be stored. The failure callback already discards it. A position from an earlier check would make `hasLocation` true and let a punch through with a stale place. Following the failure semantics keeps `canPunch` honest. It refuses on mobile data until a POI is picked or a new fix arrives.

For retries I split the old `getLocation` into two parts. `getLocation` resets an attempt counter and starts a request. A new `startLocationRequest` does the old work, increments the counter and schedules the deadline. `checkLocationState` still calls `getLocation`, so every fresh network check starts a new round. The timeout task checks the counter against `MAX_LOCATION_RETRIES`, which is 1. With `locationAttempts` at 1 after the first request, the first timeout satisfies `1 <= 1`. It stops the helper and starts again, which brings the counter to 2. The second timeout fails `2 <= 1` and gives up. That makes two requests of `LOCATION_TIMEOUT_MILLIS` (15 000 ms) each, about 30 seconds in total. During the retry `locating` stays raised, because `startLocationRequest` only raises it and never lowers it. So `canPunch` keeps saying the location is being fetched rather than briefly letting a punch through.

On retry I stop the helper but keep the listener. `startLocationRequest` sets the listener again anyway before `startLocating`, preserving the ordering the old comment insists on. I keep a single `Runnable` field and always remove it before posting it again. That way a restart or a second `checkNetworkState` can never leave two deadlines running, and an old deadline cannot fire against a newer request.

Every callback in `locationListener` now cancels the deadline before doing anything else. That covers `onLocated`, `onLocateFailed` and `onLocatedOffline`. A real answer then always wins, and the timeout only acts when nothing came back. `stopLocating` also cancels the deadline and clears the counter. The fragment calls it when it stops locating, and a pending timeout must not restart the helper behind its back. The existing comment there is still accurate: after it, `getLocation` must be called again.

I also cancel the deadline in `onDetachedFromWindow`. Without that, a timeout posted just before the fragment's view goes away could run `stopLocating` and `refreshStatusOnUi` against a layout nobody shows. It could also restart the shared helper for a dead screen. A detach followed by reattach would lose the deadline for a request still in flight. That is acceptable, because a new `checkNetworkState` that reaches `getLocation` schedules a fresh one.

`setPoiInfo` may clear `locating` while a request is still running. The deadline stays armed in that case. If the final deadline fires, `refreshPunchState` still runs and on mobile data shows the failure hint. `canPunch`, however, passes `hasLocation` through `poiInfo`, so a punch with the picked POI still works. This matches what an ordinary failure callback does today.

Two comments need touching. The note about when `locating` is lowered moves into `startLocationRequest` and now mentions the final timeout. The remark in `refreshPunchState` that `locating` is cleared after any callback becomes "any callback or a final timeout". The public surface used by the fragments is unchanged: `checkNetworkState`, `stopLocating`, `canPunch` and the rest keep their signatures. The only behaviour a caller notices is the one asked for, that a silent location request now ends in the failure state. New public constants expose the timeout and retry count.

A test should pin down a few things. With a helper that never calls back on mobile data, `isLocating` stays true until about 30 seconds. After that `punchStatus` is -1, `isLocating` is false, and the panel has been reset. With a callback arriving at 10 seconds, no retry and no failure hint happen. On Wi-Fi with a silent helper, `submitWifiPunch` is called once after the second deadline with the current MAC. Calling `stopLocating` midway cancels any later restart.

@@ -64,6 +64,18 @@
     public static final int REQUEST_CODE_APP_SETTINGS = 104;//跳转应用设置页的请求码
 
     /**
+     * How long a single location request may run without any callback before it counts as timed
+     * out.
+     */
+    public static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * How many times a timed-out location request is restarted before the attempt is reported the
+     * same way as an ordinary location failure.
+     */
+    public static final int MAX_LOCATION_RETRIES = 1;
+
+    /**
      * 打卡状态
      */
     public int punchStatus = PunchNetWorkStatus.NO_NETWORK.ordinal();
@@ -96,6 +108,18 @@
      * 定位中
      */
     public boolean locating;
+
+    /**
+     * Number of location requests started since the last fresh check, counting the first one;
+     * reset by getLocation and stopLocating.
+     */
+    public int locationAttempts;
+
+    /**
+     * Posted by every started location request and removed by every location callback, so it only
+     * runs when no result arrives in time.
+     */
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
 
     /**
      * 等待检查wifi状态的标识
@@ -208,6 +232,8 @@
 
         @Override
         public void onLocated(BDLocation location) {
+            // Any answer ends the pending timeout before the result is applied.
+            cancelLocationTimeout();
             // Stores the fix and passes -1, which matches no PunchNetWorkStatus ordinal, so
             // refreshPunchState skips the exact-location branch and checks the address.
             setBDLocation(location).refreshStatusOnUi(-1);
@@ -215,6 +241,7 @@
 
         @Override
         public void onLocateFailed(BDLocation location) {
+            cancelLocationTimeout();
             // Drops the location; a failed result whose loc type equals 167 is shown as exact
             // location not open, and any other failure passes -1, which on mobile data shows the
             // location-failed hint.
@@ -223,6 +250,7 @@
 
         @Override
         public void onLocatedOffline(BDLocation location, boolean closeExactLocationPermission) {
+            cancelLocationTimeout();
             // An offline result is discarded and always reported as exact location not open.
             setBDLocation(null).refreshStatusOnUi(PunchNetWorkStatus.NOT_OPEN_EXACT_LOCATION.ordinal());
         }
@@ -445,22 +473,63 @@
      * 启动定位功能
      */
     private void getLocation() {
+        // A fresh check starts a new round of attempts; restarts after a timeout go through
+        // startLocationRequest directly and keep counting.
+        locationAttempts = 0;
+        startLocationRequest();
+    }
+
+    /**
+     * Starts one location request and arms its timeout.
+     */
+    private void startLocationRequest() {
         if (PunchUtils.isMobileConnected(getContext())) {
             // Raised only on mobile data, so on Wi-Fi canPunch never waits for a fix; it is
-            // lowered in refreshPunchState or by a non-null POI.
+            // lowered in refreshPunchState, which a callback or the final timeout reaches, or by
+            // a non-null POI. A restart keeps it raised.
             locating = true;
         }
+        locationAttempts++;
         //开始定位
         PunchLocationHelper.getInstance(getContext().getApplicationContext())
                 .setListener(locationListener);
         // The listener is set before startLocating so results are delivered to locationListener.
         PunchLocationHelper.getInstance(getContext().getApplicationContext()).startLocating();
+        scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        // Only one deadline is ever pending, so a restart or a new check replaces the old one.
+        removeCallbacks(locationTimeoutTask);
+        postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocationTimeout() {
+        removeCallbacks(locationTimeoutTask);
+    }
+
+    /**
+     * Runs on the UI thread when a request produced no callback in time: restarts it while retries
+     * remain, otherwise reports it like an ordinary location failure.
+     */
+    private void onLocationTimeout() {
+        if (locationAttempts <= MAX_LOCATION_RETRIES) {
+            PunchLocationHelper.getInstance(getContext().getApplicationContext()).stopLocating();
+            startLocationRequest();
+            return;
+        }
+        // Stopping first removes the listener, so a late answer cannot overwrite the failure.
+        stopLocating();
+        setBDLocation(null).refreshStatusOnUi(-1);
     }
 
     /**
      * 停止定位功能
      */
     public void stopLocating() {
+        // A pending timeout must not restart the helper once locating has been stopped.
+        cancelLocationTimeout();
+        locationAttempts = 0;
         PunchLocationHelper.getInstance(getContext().getApplicationContext()).setListener(null);
         // After this, getLocation must be called again to resume locating.
         PunchLocationHelper.getInstance(getContext().getApplicationContext()).stopLocating();
@@ -499,7 +568,8 @@
             wifiBean = PunchUtils.getCurrentWifi(getContext());
             punchViewModel.submitWifiPunch(PunchUtils.getLatLngString(getBDLocation()), wifiBean.getWifiMacAddress());
         }
-        // Cleared on every branch, so canPunch stops reporting locating after any callback.
+        // Cleared on every branch, so canPunch stops reporting locating after any callback or a
+        // final timeout.
         locating = false;
     }
 
@@ -704,6 +774,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout left pending past detach would restart locating or redraw a row nobody sees.
+        cancelLocationTimeout();
+        super.onDetachedFromWindow();
+    }
+
     private void addStatusViews(String buttonText, int visibility, String hintText, @DrawableRes int iconResId) {
         // Each call rebuilds the row from scratch, so button and hint views never pile up.
         if (stateLayout.getChildCount() > 0) {
